The hide-items attribute of the menu tag can only drop a node when a process config key is set. A page that wants a node gone in every build has no way to say so: an entry with just the node name fails as soon as that node is reached. Let an entry without a key hide its node unconditionally, and keep entries with a key working as they do today.

The hide-items format is documented as entries of the form "nodeName,processConfigKey", and `showThisItem` relies on both halves being there. It splits each entry on the comma, compares `subItems[0]` with the node name, and on a match goes straight to `hm.containsKey(subItems[1])`. A page author who wants to hide a menu node regardless of process config therefore has to find a key that happens to be set everywhere, which is obscure and brittle. Simply leaving the key out is the natural way to write it, and that is the form the method cannot take.

Take `hideItems` as "bulkadmin" and a node named "bulkadmin". The split gives a one-element array, the name matches, and reading `subItems[1]` throws an ArrayIndexOutOfBoundsException, which probably costs the page the rest of its menu. With the new branch the array length is 1, `show` becomes false and the node is left out. For "bulkadmin,someKey" the array has two elements, so the lookup in `hm` decides exactly as it does now: the node is hidden if "someKey" is present and shown if it is not.

I prefer the bare name over a reserved key such as "always" or a wildcard. A reserved word could collide with a real process config key, and it would be one more thing to remember, while the bare name reads as what it does. It also cannot alter a configuration that works today, because a matching entry without a key currently never gets past the lookup. A second tag attribute for unconditional names would split one concern over two lists and would need declaring outside this class as well, so I keep everything in the existing attribute.

One edge follows from how `split` treats trailing empty strings: "nodeA," also yields a single element, so it counts as an entry without a key. Today it throws like the bare form, and reading it as "no key given" seems the sensible meaning, so I say so in a comment. Entries for one node can still be repeated, and a bare entry wins over a keyed one whose key is absent, since any hit sets `show` to false and nothing sets it back. The comments on `hm`, on the `hideItems` field, on the method and in `setHideItems` all describe only the paired form, so they need to mention the optional key. The setter's remark that a cached tree is not filtered again holds for bare entries too.

`CUCRMenuTag` extends this class, but the signature of `setHideItems` stays put and `showThisItem` is private, so the subclass is not affected. A test should pin down a bare entry hiding its node with an empty config map, a keyed entry hiding only when its key is present, "nodeA," behaving like "nodeA", a mixed list such as "nodeA;nodeB,keyB" treating each entry by its own form, and a node that is not listed staying visible.

@@ -72,14 +72,15 @@
     private static final int SEARCH_SIZE = 10;
 
     /**
-     * Process-config map loaded once per instance by showThisItem; a hide-items entry hides its
-     * node when that entry's key is present here.
+     * Process-config map loaded once per instance by showThisItem; a hide-items entry with a key
+     * hides its node when that key is present here.
      */
     private HashMap hm = null;
     private boolean showHelp = true;
     private String rootNode;
     /**
-     * Hide-items attribute: entries separated by ';', each written as "nodeName,processConfigKey";
+     * Hide-items attribute: entries separated by ';', each written as "nodeName,processConfigKey"
+     * to hide the node when the key is set, or as "nodeName" alone to hide it in every build;
      * null turns this filter off.
      */
     private String hideItems = null;
@@ -644,7 +645,8 @@
 
     /*
      * showThisItem method checks if a node is listed in the Hide Items attribute
-     * ("nodeName,processConfigKey;...") and its process config key is set;
+     * ("nodeName,processConfigKey;nodeName;...") and either its process config
+     * key is set or the entry has no key;
      * if so, the item is hidden and false is returned
      *@param String nodeName
      *
@@ -664,17 +666,21 @@
         }
 
         boolean show = true;
-        // Every entry is scanned, and any matching entry whose key is set hides the node, so
-        // repeated entries for one node are harmless.
+        // Every entry is scanned, and any matching entry that has no key or whose key is set hides
+        // the node, so repeated entries for one node are harmless.
         for (int i = 0; i < items.length; i++) {
             String[] subItems = new String[2];
             subItems = items[i].split(",");
 
             if (nodeName.equals(subItems[0])) { // entry in hideItems list
 
-                // next, check if the process config is set
-                // in this build, if so, then hide it
-                if (hm.containsKey(subItems[1])) {
+                if (subItems.length == 1) {
+                    // no process config key given, so hide it in every build;
+                    // split drops a trailing empty string, so "nodeA," counts
+                    // as an entry without a key too
+                    show = false;
+                } else if (hm.containsKey(subItems[1])) {
+                    // the process config is set in this build, so hide it
                     show = false;
                 }
             }
@@ -849,8 +855,9 @@
     }
 
     public void setHideItems(String hideItems) {
-        // Expected format "nodeName,processConfigKey;..."; set it before doTag, since it is read
-        // while the tree is built and a cached tree is not filtered again.
+        // Expected format "nodeName,processConfigKey;...", where an entry without a key always
+        // hides its node; set it before doTag, since it is read while the tree is built and a
+        // cached tree is not filtered again.
         this.hideItems = hideItems;
     }
 }
